The two layer-modify tests insert BUS_ROUTE rows (codes T9901 and T9902) and remove them only as the last statement of the test. If any earlier assertion fails, the row stays in the table. The next run then breaks: the fixed OBJECTID 9901 clashes, or a second T9902 row confuses the checks. The bus-route test already cleans up in a finally block.

Both modify tests should start from the seeded table and always leave it that way. They should also check the table directly, not only through the query service, that the row exists and is later gone.

Two tests change the GIS.BUS_ROUTE table. layerModifyUpdatesAndDeletesRows inserts a row with OBJECTID 9901 and code T9901 through jdbc(). It then updates the row through /rest/modify/update and deletes it through /rest/modify/delete. layerModifyAddsARow creates a T9902 row through /rest/modify/add and ends with a plain jdbc() DELETE. Neither cleanup runs if an assertion fails first. The header comment even says that only one test uses a finally block, and that test is busRoutesWithOneChangeFewestStopsFirst, which works on BUS_STATION_ROUTE.

Take a failure in the first test, for example the NAME check after the update. The T9901 row survives, now named 改名线. On the next run, the INSERT with OBJECTID 9901 probably fails on the key, and the test errors before it reaches the service it means to test. The second test has a quieter version of the problem. A leftover T9902 row means that queryString on "SELECT OBJECTID ... WHERE CODE = 'T9902'" no longer refers to a single row. The queryByField reply then holds two features, and getJSONObject(0) may be the stale one. A test can then pass or fail for reasons that have nothing to do with the add service.

The fix is what the bus-route test already does, applied to both modify tests, plus one step it does not need. Each test first removes any row with its code, then does its work inside try, and removes the row again in finally. The first step matters here because these tests use fixed codes. The bus-route test takes a fresh code from unique("R"), so it never meets an old row. T9901 and T9902 are fixed, and the first test also fixes the OBJECTID. Only clearing by code before starting guarantees a clean start after a run that was killed before its finally could run.

I also considered switching these tests to unique codes, as the bus-route test does. That would remove the clash but hide leftovers instead of cleaning them up, and the table would slowly fill with junk rows. The first test's INSERT also names an explicit OBJECTID, which would still need to be unique. Clearing by code keeps the readable fixed codes and the exact assertions as they stand.

Two small private helpers keep this tidy. removeRoute(code) runs jdbc().update("DELETE FROM GIS.BUS_ROUTE WHERE CODE = ?", code), in the same parameterised form the bus-route test uses for its delete. countRoutes(code) asks queryString for SELECT COUNT(*) with that code. Both tests use both helpers: removeRoute before the try and in the finally block, countRoutes inside the try.

The count is also the new check. Right now the first test confirms deletion only through the service: queryByField with EqualTo returns "[]". That shows what the query service sees, not what is in the table. So I assert that the count is "1" right after the jdbc insert, before any service call. I assert it is "0" after the delete service answers "success" and the query gives "[]". The add test gets a count of "1" after /rest/modify/add, next to the existing check that the returned id equals the OBJECTID read from the table. That count pins down that add writes exactly one row, not just at least one.

The counts are compared as text. queryString already returns OBJECTID values as text that equals the id the add service returns, so it probably renders a numeric COUNT(*) as "1" or "0" in the same way. The codes in countRoutes are the test's own literals, T9901 and T9902, so building the SQL string by concatenation is harmless in this file.

As an example, take a run after an aborted one that left T9901 named 改名线. Today the INSERT with OBJECTID 9901 errors at once. With the change, removeRoute("T9901") deletes that row first, the INSERT succeeds, the count reads "1", and the test goes on normally. For T9902 with a leftover row, today getJSONObject(0) may return the old feature. With the change the table holds exactly the row the add service just created, the count reads "1", and the id comparison refers to that row.

Every existing assertion stays, with the same expected text. The update still expects "success", the WKT "LINESTRING (5000 5000, 5200 5000)", the NAME 改名线 and the final "[]". The add test still expects 新增线 and "LINESTRING (7000 7000, 7100 7000)". The get("/rest/services") call at the start of the first test stays first, probably so that the application is up before jdbc() is used. Wrapping the bodies in try means indenting them one level, but their statements do not change. The existing delete statement in the add test becomes the finally block.

The header comment currently says that only one test cleans up in finally. That becomes false, so I reword it: each test that adds rows first clears any row a previous run left behind, then removes its own rows in a finally block. The bus-route test is left as it is, because its unique code and finally block already cover both concerns.

@@ -1,7 +1,8 @@
 /*
  * Calls the REST services through the running application and checks exact JSON or text against
- * the seeded data and bus-change setting 9001. Some tests add their own rows with jdbc and remove
- * them again, one of them in a finally block so a failed assertion leaves no row behind. enc
+ * the seeded data and bus-change setting 9001. Some tests add their own rows with jdbc; each first
+ * clears any row a previous run left behind and removes its rows in a finally block, so a failed
+ * assertion leaves no row behind. enc
  * encodes every parameter that holds spaces, quotes or percent signs.
  */
 package com.ixderio.rest;
@@ -31,6 +32,19 @@
 	 */
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Deletes every BUS_ROUTE row with the given code, so a test starts from the seeded table and
+	 * leaves it that way whether or not its assertions pass.
+	 */
+	private void removeRoute(String code) throws Exception {
+		jdbc().update("DELETE FROM GIS.BUS_ROUTE WHERE CODE = ?", code);
+	}
+
+	/** Number of BUS_ROUTE rows with the given code, as the text the database answers. */
+	private String countRoutes(String code) throws Exception {
+		return queryString("SELECT COUNT(*) FROM GIS.BUS_ROUTE WHERE CODE = '" + code + "'");
 	}
 
 	@Test
@@ -95,35 +109,53 @@
 	@Test
 	public void layerModifyUpdatesAndDeletesRows() throws Exception {
 		get("/rest/services");
+		// A T9901 row left by an aborted run would clash with OBJECTID 9901, so it goes first.
+		removeRoute("T9901");
 		// Inserts a route with code T9901 so update and delete can address it by that code alone.
 		jdbc().update("INSERT INTO GIS.BUS_ROUTE (OBJECTID, NAME, CODE, SHAPE) VALUES (?, ?, ?, ?)", 9901, "测试线", "T9901",
 				"LINESTRING (5000 5000, 5100 5000)");
-		String query = "/rest/query/queryByField?tableName=BUS_ROUTE&fieldName=CODE&fieldValue=T9901&queryType=EqualTo&f=json";
-		// update takes a where clause, attributes as JSON and new WKT, and answers the text
-		// success.
-		assertEquals("success", get("/rest/modify/update?tableName=BUS_ROUTE&where=" + enc("CODE='T9901'")
-				+ "&attribute=" + enc("{\"NAME\":\"改名线\"}") + "&wkt=" + enc("LINESTRING (5000 5000, 5200 5000)") + "&f=json").body);
-		Reply r = get(query);
-		JSONObject f = JSONArray.fromObject(r.body).getJSONObject(0);
-		assertEquals(r.body, "改名线", f.getJSONObject("values").getString("NAME"));
-		assertEquals(r.body, "LINESTRING (5000 5000, 5200 5000)", f.getJSONObject("geometry").getString("wkt"));
-		assertEquals("success", get("/rest/modify/delete?tableName=BUS_ROUTE&where=" + enc("CODE='T9901'") + "&f=json").body);
-		// After delete the exact-match query returns an empty array.
-		assertEquals("[]", get(query).body);
+		try {
+			assertEquals("1", countRoutes("T9901"));
+			String query = "/rest/query/queryByField?tableName=BUS_ROUTE&fieldName=CODE&fieldValue=T9901&queryType=EqualTo&f=json";
+			// update takes a where clause, attributes as JSON and new WKT, and answers the text
+			// success.
+			assertEquals("success", get("/rest/modify/update?tableName=BUS_ROUTE&where=" + enc("CODE='T9901'")
+					+ "&attribute=" + enc("{\"NAME\":\"改名线\"}") + "&wkt=" + enc("LINESTRING (5000 5000, 5200 5000)") + "&f=json").body);
+			Reply r = get(query);
+			JSONObject f = JSONArray.fromObject(r.body).getJSONObject(0);
+			assertEquals(r.body, "改名线", f.getJSONObject("values").getString("NAME"));
+			assertEquals(r.body, "LINESTRING (5000 5000, 5200 5000)", f.getJSONObject("geometry").getString("wkt"));
+			assertEquals("success", get("/rest/modify/delete?tableName=BUS_ROUTE&where=" + enc("CODE='T9901'") + "&f=json").body);
+			// After delete the exact-match query returns an empty array.
+			assertEquals("[]", get(query).body);
+			// The table agrees with the query: no T9901 row is left.
+			assertEquals("0", countRoutes("T9901"));
+		} finally {
+			// Runs even when an assertion fails, so a half-finished run leaves no T9901 row.
+			removeRoute("T9901");
+		}
 	}
 
 	@Test
 	public void layerModifyAddsARow() throws Exception {
-		// add answers the new OBJECTID as plain text, which must equal the ID read from the table.
-		String id = get("/rest/modify/add?tableName=BUS_ROUTE&attribute=" + enc("{\"NAME\":\"新增线\",\"CODE\":\"T9902\"}")
-				+ "&wkt=" + enc("LINESTRING (7000 7000, 7100 7000)") + "&f=json").body;
-		assertEquals(queryString("SELECT OBJECTID FROM GIS.BUS_ROUTE WHERE CODE = 'T9902'"), id);
-		Reply r = get("/rest/query/queryByField?tableName=BUS_ROUTE&fieldName=CODE&fieldValue=T9902&queryType=EqualTo&f=json");
-		JSONObject f = JSONArray.fromObject(r.body).getJSONObject(0);
-		assertEquals(r.body, "新增线", f.getJSONObject("values").getString("NAME"));
-		assertEquals(r.body, "LINESTRING (7000 7000, 7100 7000)", f.getJSONObject("geometry").getString("wkt"));
-		// Removes the added row so the table is left as seeded.
-		jdbc().update("DELETE FROM GIS.BUS_ROUTE WHERE CODE = 'T9902'");
+		// A T9902 row left by an aborted run would make the checks below read the wrong row.
+		removeRoute("T9902");
+		try {
+			// add answers the new OBJECTID as plain text, which must equal the ID read from the
+			// table.
+			String id = get("/rest/modify/add?tableName=BUS_ROUTE&attribute=" + enc("{\"NAME\":\"新增线\",\"CODE\":\"T9902\"}")
+					+ "&wkt=" + enc("LINESTRING (7000 7000, 7100 7000)") + "&f=json").body;
+			// add writes exactly one row.
+			assertEquals("1", countRoutes("T9902"));
+			assertEquals(queryString("SELECT OBJECTID FROM GIS.BUS_ROUTE WHERE CODE = 'T9902'"), id);
+			Reply r = get("/rest/query/queryByField?tableName=BUS_ROUTE&fieldName=CODE&fieldValue=T9902&queryType=EqualTo&f=json");
+			JSONObject f = JSONArray.fromObject(r.body).getJSONObject(0);
+			assertEquals(r.body, "新增线", f.getJSONObject("values").getString("NAME"));
+			assertEquals(r.body, "LINESTRING (7000 7000, 7100 7000)", f.getJSONObject("geometry").getString("wkt"));
+		} finally {
+			// Removes the added row so the table is left as seeded, even when an assertion fails.
+			removeRoute("T9902");
+		}
 	}
 
 	@Test
